The paid-promotion tests pin only one side of the per-packet minimum. An amount that comes to less than 0.01 yuan a packet is refused, but nothing shows that exactly 0.01 yuan a packet is accepted, so a limit that is off by one fen would go unnoticed. Nothing checks the member's money around these attempts either. Please cover the smallest promotion that should be accepted, as far as the cashier, and make sure that neither a refusal nor an order still waiting for payment takes anything from the balance.

The refusal test already covers the lower side of the limit. It types 0.05 yuan for 6 packets, about 0.0083 yuan each, and expects the toast "每个红包至少0.01元". That wording says "at least 0.01", so 0.01 itself should be allowed. Nothing in this test goes on to try the allowed amount, and the ordinary payment case uses 30 yuan, which is nowhere near the limit.

The gap shows when I run the values through two possible server rules. With 0.05 and 6, "less than 0.01" refuses and "not more than 0.01" refuses too, so the present check passes under both. With 30 and 6 each packet gets 5 yuan, and both rules accept. Only 0.06 and 6, exactly 0.01 each, separates them: the right rule lets the order through and the wrong one refuses it. That is the input the new case uses.

The second gap is the money. After the two refusals the test asserts that there is no red-packet bill, which is a good check, but it never looks at the member's balance. A server that deducted first and validated afterwards could leave the bills table clean and the balance short. The same question applies to an order that has been accepted but not paid: reaching the cashier should cost nothing until the member confirms there.

For the accepted side I follow the route the payment test takes: submit the form, take the next screen as the cashier, read the order number from tv_order_num and look the promotion up by dpp_code. Finding the row with a packet count of "6" shows that the server recorded the order instead of answering with a refusal. If the limit were wrong, no cashier would come up and the case would fail at that step or at the lookup. I stop before the pay button, because the point is the state before payment.

I could raise the amount to 0.06 inside the refusal test, right after the 0.05 attempt, and save some navigation. I prefer a separate case. Its name then says what broke, and it starts from a fresh form with no earlier toast or failed attempt behind it. A short comment at the 0.05 line points out that this amount is one fen short of the accepted minimum, so a reader sees that the two inputs belong together.

A third case needs the same opening steps: click the paid tab, settle for 800, find the fragment, wait until the envelope grid has entries. Both red-packet tests spell that out today, so copying it again would make three versions to keep in step. I move it into a private openPaid that returns the StorePaidToPromoteFragment. The steps and their order stay as they are, and the payment test still asserts its 3 styles on the same grid afterwards. openSpread and fragment keep their signatures, since MoreRedPacketsActivityTest calls both.

For the balance I compare the value before with the value after and avoid a fixed figure. A small balance helper reads the money of member 2 as a string, and a string already read cannot change when the server updates its row. In the refusal test the first reading is taken once the form is open and before anything is submitted, and the second after both refusals. A hard-coded amount would tie these cases to the seeded member for no benefit, because all they care about is that nothing moved.

There are two things I deliberately leave out of the new case. I do not assert the price text on the cashier, because how it formats an amount under one yuan is a separate matter and would blur what a failure means. I also do not assert that there is no bill for the waiting order. The server probably writes the bill on payment, but that still has to be checked, and the balance answers the question being asked.

The amount itself deserves a thought, since 0.06 is not exact in binary. If the server happens to divide as doubles, 0.06 / 6 still rounds to the same double as 0.01, so a plain "less than" comparison accepts it. Decimal arithmetic, or counting in fen, gives exactly 0.01 or 1. The case therefore does not depend on which arithmetic the server uses, only on the limit being inclusive.

What the tests should pin down in the end is simple. At 0.05 for 6 the order is refused, no red-packet bill exists and the balance reads as it did before. At 0.06 for 6 the cashier opens on a recorded promotion of 6 packets and the balance is again unchanged. The file's opening comment describes the paths the red-packet tests follow, so it has to mention the one that ends at the cashier as well.

@@ -5,7 +5,8 @@
  * tests can reuse this navigation. The poster test lays the pager out by hand, long-presses a
  * page, picks the save entry and looks for the saved file. The red-packet tests fill the
  * paid-promotion form and follow it either through the cashier, the balance deduction and the
- * confirmed WeChat share counted on the server, or into its two refusals.
+ * confirmed WeChat share counted on the server, or only as far as the cashier with the smallest
+ * accepted amount, or into its two refusals.
  */
 package com.obsalia.activity;
 
@@ -113,6 +114,23 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Opens the paid tab and returns its fragment once the envelope styles are there. */
+    private static StorePaidToPromoteFragment openPaid(SpreadActivity spread) throws Exception {
+        // The paid tab's fragment loads the envelope styles from the server. The settle gives it
+        // time to attach.
+        spread.findViewById(R.id.rb_paid_spread).performClick();
+        Screens.settle(800);
+        StorePaidToPromoteFragment paid = fragment(spread, StorePaidToPromoteFragment.class);
+        GridView styles = paid.getView().findViewById(R.id.grid_view_red_envelops);
+        ShopScreens.waitFor(() -> styles.getCount() > 0);
+        return paid;
+    }
+
+    /** The logged-in member's money as the server holds it now. */
+    private String balance() {
+        return server.data.find("members", "memberId", "2").getString("money");
     }
 
     /** Posters: one page and dot a live poster of the server's; a long press saves the page to the album. */
@@ -162,14 +180,8 @@
      */
     @Test
     public void redPacketsPaidFromTheBalanceAndTheirShareCounted() throws Exception {
-        SpreadActivity spread = openSpread();
-        // The paid tab's fragment loads the envelope styles from the server. The settle gives it
-        // time to attach.
-        spread.findViewById(R.id.rb_paid_spread).performClick();
-        Screens.settle(800);
-        StorePaidToPromoteFragment paid = fragment(spread, StorePaidToPromoteFragment.class);
+        StorePaidToPromoteFragment paid = openPaid(openSpread());
         GridView styles = paid.getView().findViewById(R.id.grid_view_red_envelops);
-        ShopScreens.waitFor(() -> styles.getCount() > 0);
         // The server offers three styles, and the test picks none, so the default style is sent.
         assertEquals(3, styles.getCount());
         ((EditText) paid.getView().findViewById(R.id.et_money)).setText("30");
@@ -216,20 +228,17 @@
     /** What the paid promotion refuses: no amount (the screen), less than 0.01 yuan a packet (the server). */
     @Test
     public void promotionRefusesTooSmallAmounts() throws Exception {
-        SpreadActivity spread = openSpread();
-        spread.findViewById(R.id.rb_paid_spread).performClick();
-        Screens.settle(800);
+        View page = openPaid(openSpread()).getView();
+        String before = balance();
         // No money is entered, so the screen itself refuses with a toast. The assertion runs at
         // once, with no waiting.
-        View page = fragment(spread, StorePaidToPromoteFragment.class).getView();
-        GridView styles = page.findViewById(R.id.grid_view_red_envelops);
-        ShopScreens.waitFor(() -> styles.getCount() > 0);
         ((EditText) page.findViewById(R.id.et_number)).setText("6");
         page.findViewById(R.id.btn_pay).performClick();
         assertEquals("亲，金额不能为空", ShadowToast.getTextOfLatestToast());
 
         // Lets the first refusal's work settle before the second attempt.
         Screens.settle(100);
+        // One fen short of the smallest accepted amount, which has a test of its own below.
         ((EditText) page.findViewById(R.id.et_money)).setText("0.05");
         // 0.05 yuan over 6 packets comes to about 0.0083 each, under 0.01, so the server refuses
         // the order and the screen shows its message.
@@ -238,5 +247,27 @@
         assertEquals("每个红包至少0.01元", ShadowToast.getTextOfLatestToast());
         // Neither refusal wrote a red-packet bill.
         assertNull(server.data.find("bills", "kind", "redPacket"));
+        // Nor did either take any money.
+        assertEquals(before, balance());
+    }
+
+    /**
+     * The smallest promotion: 0.06 yuan in 6 packets is exactly 0.01 each, which the server accepts.
+     * The order then waits at the cashier and takes nothing from the balance until it is paid.
+     */
+    @Test
+    public void smallestPromotionWaitsAtTheCashier() throws Exception {
+        View page = openPaid(openSpread()).getView();
+        String before = balance();
+        ((EditText) page.findViewById(R.id.et_money)).setText("0.06");
+        ((EditText) page.findViewById(R.id.et_number)).setText("6");
+        page.findViewById(R.id.btn_pay).performClick();
+
+        SelectPayTypeActivity cashier = ShopScreens.next();
+        // The cashier's order number leads to the promotion the server recorded.
+        JSONObject promotion = server.data.find("red_packet_promotions", "dpp_code", ((android.widget.TextView) cashier.findViewById(R.id.tv_order_num)).getText().toString());
+        assertEquals("6", promotion.getString("dpp_red_pack_num"));
+        // The cashier's own pay button is never pressed, so the money stays.
+        assertEquals(before, balance());
     }
 }
